A car's rental plans hold hour, day and month levels as arrays that may be null, and nothing helps a caller find the price for one length, such as two hours. Every screen has to search the array and check for null itself. A shared lookup is wanted.

RentConfig offers three arrays of DayRentLevelDTO: hoursRentLevelDTO, dayRentLevelDTO and monthRentLevelDTO. Each level pairs a timeLength with an amount, and the unit of timeLength comes from the array the level sits in. The class comment says the arrays stay null if they are never set. The getters just hand the arrays out. So a caller that wants the price of, say, two days has to null-check the array, loop over it and compare timeLength. The unlock screen probably does this already, since its view model keeps a month level array of its own.

I want a lookup on RentConfig that takes one of the arrays and a length and returns the matching level or null. I make it static and pass the array in, because one element type serves all three periods and the caller already knows which period it means. The other choice would be three methods, one per period, or a method taking a unit code. Either would repeat the same loop or invent a unit encoding that the JSON does not have. The getters stay as they are, so the existing readers of the arrays are unaffected.

There are a few edge cases. A null array returns null rather than throwing. A JSON array could hold a null element, so I skip null entries. If two levels share a length, the first one in array order wins, which matches what a hand-written loop would do. The amount stays a string, as before, and parsing it remains the caller's job. The class comment about null arrays stays true, and I extend it to point readers at the lookup. A test should cover a hit, a miss, a null array and an array with a null element.

Take hoursRentLevelDTO holding {1, "5"} and {2, "9"}. Today a caller loops and finds "9" for length 2 by hand. With the lookup, findLevel(getHoursRentLevelDTO(), 2) returns the level whose amount is "9", and length 3 gives null. If dayRentLevelDTO was never set, a naive loop today would throw a NullPointerException. findLevel(getDayRentLevelDTO(), 1) simply returns null.

@@ -132,7 +132,8 @@
         /**
          * One element type serves all three arrays, and timeLength takes the unit of the array it
          * sits in. So a timeLength of 2 means two hours in hoursRentLevelDTO and two months in
-         * monthRentLevelDTO. The arrays stay null if never set.
+         * monthRentLevelDTO. The arrays stay null if never set; findLevel looks up one length in
+         * any of them and returns null for a null array.
          */
         private DayRentLevelDTO[] hoursRentLevelDTO;
         private DayRentLevelDTO[] dayRentLevelDTO;
@@ -183,6 +184,22 @@
         }
 
         /**
+         * Returns the first level of the given length in one of the arrays above, or null if the
+         * array is null or holds no level of that length. Null elements are skipped.
+         */
+        public static DayRentLevelDTO findLevel(DayRentLevelDTO[] levels, int timeLength) {
+            if (levels == null) {
+                return null;
+            }
+            for (DayRentLevelDTO level : levels) {
+                if (level != null && level.getTimeLength() == timeLength) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One rental level: a length in hours, days or months and its price.
          */
         public static class DayRentLevelDTO {
